The constructor picks the per-API-level format version bytes with a range check wrapped around a switch that repeats the same bounds. Its default branch can never run, and the selection is tangled into field setup. The mapping should read as a single lookup from API level to array, testable on its own, with every level giving exactly the array it gets today.

Today the constructor reads Build.VERSION.SDK_INT into a local, starts `version` at null, and only enters the switch when `sdk >= 24 && sdk <= 33`. Inside, the cases cover 24 through 33 with shared arrays: 24 and 25 go to API_24, 26 to API_26, 27 to API_27, 28 to 30 to API_28, and 31 to 33 to API_31. There is also a `default: break;`. The outer range check already excludes every value the switch does not list, so that default can never be reached. Meanwhile the null result for levels outside the range rests on the initial value of `version`, not on anything the switch says. The same fact, which levels are supported, is stated twice in different forms, and the lookup is tied to the constructor and to Build, so it cannot be exercised apart from them.

I want the mapping to be a small static method that takes the level and returns the array. Each case returns directly, and `default` returns null, so the switch alone states which levels map to what and which get nothing. The constructor then only assigns `key` from that method with Build.VERSION.SDK_INT. A lookup table such as an array indexed by `sdk - 24` would also work, but it brings its own bounds arithmetic back in. A switch with fall-through cases already expresses the shared ranges plainly and stays close to the file's style. I leave the method package-private rather than private so a test in the same package can call it without touching Build. That adds no public surface, and `key`, the constructor signature and all other members stay as they are.

Behaviour must not move. For sdk 29, the present code passes the range check, falls through the 28/29/30 cases and sets `version` to FormatVersions.API_28. The new method hits the same cases and returns FormatVersions.API_28. For sdk 34, the present code skips the switch and leaves `version` null. The new method falls to `default` and returns null. For sdk 23 both give null. For sdk 26 and 27, each still maps to its own array.

Edge cases are only the boundaries: 23 and 24, and 33 and 34. Because the cases list levels explicitly, there is no off-by-one risk of the kind a subtraction-based index would carry. The comment about shared API levels moves to the new method, and I extend it to say that every other level gets null, which was true before but only implied. The constructor keeps its one-line comment about picking the bytes for the running level, since that remains accurate.

A test should pin the mapping across the whole range and just outside it. 23 and 34 give null. 24 and 25 give the same array as each other. 26 and 27 give their own arrays. 28, 29 and 30 give one array. 31, 32 and 33 give another. A test should also check that the arrays are the FormatVersions instances themselves, not copies, since `key` previously held those references directly.

@@ -37,37 +37,7 @@
         this.path = path;
         this.file = file;
         // Picks the format version bytes that match the running API level; null outside 24..33.
-        int sdk = Build.VERSION.SDK_INT;
-        byte[] version = null;
-        // Several API levels share one array: 24 and 25, 28 to 30, and 31 to 33 each map to a
-        // single FormatVersions entry.
-        if (sdk >= 24 && sdk <= 33) {
-            switch (sdk) {
-                case 24:
-                case 25:
-                    version = FormatVersions.API_24;
-                    break;
-                case 26:
-                    version = FormatVersions.API_26;
-                    break;
-                case 27:
-                    version = FormatVersions.API_27;
-                    break;
-                case 28:
-                case 29:
-                case 30:
-                    version = FormatVersions.API_28;
-                    break;
-                case 31:
-                case 32:
-                case 33:
-                    version = FormatVersions.API_31;
-                    break;
-                default:
-                    break;
-            }
-        }
-        key = version;
+        key = versionFor(Build.VERSION.SDK_INT);
     }
 
     public final FileInputStream openStream(AssetManager assets, String path) throws IOException {
@@ -94,4 +64,28 @@
         MultiTaskRunnable msg = new MultiTaskRunnable(this, what, value, 4);
         executor.execute(msg);
     }
+
+    // Several API levels share one array: 24 and 25, 28 to 30, and 31 to 33 each map to a
+    // single FormatVersions entry. Every other level gets null.
+    static byte[] versionFor(int sdk) {
+        switch (sdk) {
+            case 24:
+            case 25:
+                return FormatVersions.API_24;
+            case 26:
+                return FormatVersions.API_26;
+            case 27:
+                return FormatVersions.API_27;
+            case 28:
+            case 29:
+            case 30:
+                return FormatVersions.API_28;
+            case 31:
+            case 32:
+            case 33:
+                return FormatVersions.API_31;
+            default:
+                return null;
+        }
+    }
 }
